After a device's new name is saved, the save reports success only once the home-screen sync reports back. If that report never comes, the screen stays in its saving state forever, although the name is already stored. If the sync reports a failure, nobody learns of it and the home screen may keep the old name.

Limit the wait to ten seconds, after which the save still counts as successful. Let the UI see that the last home-screen sync was not confirmed, and let it request that sync again without saving the name a second time.

When `saveSettings` succeeds, the `onSuccess` block calls `syncHomeScreen()` and only afterwards sets `isSaving = false` and `success = true`. `syncHomeScreen()` is a bare `suspendCancellableCoroutine` whose only normal way to finish is a call to `homeScreenUpdated`. If the sync manager never makes that call, the state update after it never runs, and the UI keeps showing a save in progress for a name that is already stored.

The second gap is in the callback itself. `homeScreenUpdated` receives a `success` flag, but it resumes with `Unit` whatever the flag says. A failed sync and a good one therefore look identical to the code that waits, and the UI has no way to say that the home screen may still show the old name.

I treat the sync as secondary to the save. A sync that fails or never answers must not turn into an `error` in the UI state, because the name has been saved and an error would invite the user to save it again. So `success` still becomes true in every case where the settings call succeeds, and the sync outcome goes into a separate flow, `homeScreenSyncUnconfirmed`. A field in `SelectNameUiState` would be the other natural place, but that class is defined elsewhere, and a separate flow leaves the existing state and whatever collects it alone.

The wait is bounded with `withTimeoutOrNull` and a constant of 10,000 milliseconds. The null it returns on timeout and a reported `false` both mean that the update is not confirmed, so `updated != true` covers the two cases in one comparison. I choose the word unconfirmed on purpose: a sync that takes twelve seconds may still succeed after the wait has ended, and the flow would stay true until another sync is confirmed. That is an acceptable price, since a retry settles it. The timeout works by cancelling the waiting coroutine, so it relies on the continuation's cancellation handler detaching the listener, which I still have to check in the rest of that function.

`retryHomeScreenSync()` starts a sync only if the last one was unconfirmed. It does not touch `uiState`, so a screen that has already handled `success` does not see it fire again. `EnterCustomNameFragment` calls `saveName` and `resetSuccess`, and both calls keep working as they are. The fragment gains nothing visible until it collects the new flow, but it does benefit from the bounded wait at once.

With a retry available, two syncs can overlap, and `syncManager.listener` holds only one listener. A second request would replace the first listener, the first wait would then time out, and it would mark the sync unconfirmed even if the second had just succeeded. A `Mutex` around the wait and the flag update prevents that. A retry made while a sync is running is ignored through `isLocked`, because its answer is already on the way. A save, in contrast, queues for the lock, since its name is newer than the running sync. Its total wait can then exceed ten seconds, but every sync ahead of it is bounded too.

The lock makes the order inside the callback important. Today `continuation.resume(Unit)` comes before `syncManager.listener = null`. `viewModelScope` uses the immediate main dispatcher, so a resume on the main thread can run the waiting code in place, release the lock and let a queued sync install its own listener. The assignment of null would then remove that new listener, and the queued sync would time out for no reason. Detaching first and resuming afterwards closes this hole.

Take a save where the sync manager calls `homeScreenUpdated(false)`. At present `success` becomes true and the false value is lost. With the new code `success` becomes true as before, and `homeScreenSyncUnconfirmed` is already true by then, because `syncHomeScreen()` records the outcome before it returns. Now take a save where the callback never comes. At present the coroutine stays suspended in `syncHomeScreen()`. With the new code the wait ends after ten seconds, the flow becomes true, and then `isSaving` becomes false and `success` true. If `retryHomeScreenSync()` is then answered with `homeScreenUpdated(true)`, the flow returns to false and `uiState` does not change.

Tests should use virtual time and a fake sync manager. They should pin down that a silent manager still leads to `success` once ten seconds have passed, that a reported false and a timeout both set the flow, and that a confirmed retry clears it. One more should call `retryHomeScreenSync()` twice in a row and expect a single sync request. Another should start a save during a running sync and check that its listener survives the first callback, since that depends on the order in `homeScreenUpdated`.

@@ -1,8 +1,9 @@
 /*
- * Saves a device's new name and exposes progress as one state flow. A successful save waits for a
- * home-screen sync before it reports success, so isSaving stays true through both steps. The UI
- * clears the error and success flags itself, through clearError and resetSuccess, once it has
- * reacted to them.
+ * Saves a device's new name and exposes progress as a state flow. A successful save waits a limited
+ * time for a home-screen sync before it reports success, so isSaving stays true through both steps.
+ * A second flow tells whether the last sync was left unconfirmed, and retryHomeScreenSync asks for
+ * it again. The UI clears the error and success flags itself, through clearError and resetSuccess,
+ * once it has reacted to them.
  */
 package com.talnonex.blink.device.onboard.name
 
@@ -23,9 +24,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+// How long one home-screen sync may take before it counts as unconfirmed.
+private const val HOME_SCREEN_SYNC_TIMEOUT_MS = 10_000L
 
 @HiltViewModel
 class SelectNameViewModel @Inject constructor(
@@ -35,6 +42,15 @@
     
     private val _uiState = MutableStateFlow(SelectNameUiState())
     val uiState: StateFlow<SelectNameUiState> = _uiState
+    
+    private val _homeScreenSyncUnconfirmed = MutableStateFlow(false)
+    
+    // True when the last home-screen sync failed or did not report back in time. The name itself
+    // is saved, but the home screen may still show the old one.
+    val homeScreenSyncUnconfirmed: StateFlow<Boolean> = _homeScreenSyncUnconfirmed
+    
+    // The sync manager holds a single listener, so only one sync may wait at a time.
+    private val homeScreenSyncMutex = Mutex()
     
     fun saveName(deviceId: Long, name: String): Job =
         viewModelScope.launch {
@@ -47,8 +63,8 @@
             
             deviceModules.saveSettings(deviceId, body)
                 .onSuccess { 
-                    // Suspends until the sync manager reports back, so success is set only after
-                    // the home-screen sync finishes.
+                    // Suspends until the sync manager reports back or the wait times out. The name
+                    // is saved either way, so success does not depend on the sync's outcome.
                     syncHomeScreen()
                     _uiState.update { it.copy(isSaving = false, success = true) }
                 }
@@ -65,14 +81,31 @@
         _uiState.update { it.copy(success = false) }
     }
     
-    // Suspends until the sync manager reports that the home screen has been updated.
-    private suspend fun syncHomeScreen(): Unit = suspendCancellableCoroutine { continuation ->
+    // Repeats a home-screen sync that was left unconfirmed, without saving the name again. Does
+    // nothing if the last sync was confirmed or if a sync is still running.
+    fun retryHomeScreenSync(): Job =
+        viewModelScope.launch {
+            if (_homeScreenSyncUnconfirmed.value && !homeScreenSyncMutex.isLocked) {
+                syncHomeScreen()
+            }
+        }
+    
+    // Syncs the home screen, waiting a limited time, and records whether the update was confirmed.
+    private suspend fun syncHomeScreen() {
+        homeScreenSyncMutex.withLock {
+            val updated = withTimeoutOrNull(HOME_SCREEN_SYNC_TIMEOUT_MS) { awaitHomeScreenUpdate() }
+            _homeScreenSyncUnconfirmed.value = updated != true
+        }
+    }
+    
+    // Suspends until the sync manager reports back, and returns its success flag.
+    private suspend fun awaitHomeScreenUpdate(): Boolean = suspendCancellableCoroutine { continuation ->
         syncManager.listener = object : SyncManager.Companion.HomeScreenUpdateListener {
-            // Resumes whatever the success flag says, and then detaches the listener so later
-            // syncs do not reach this coroutine.
+            // Detaches the listener before resuming, because resuming may let a queued sync
+            // attach its own listener at once.
             override fun homeScreenUpdated(success: Boolean) {
-                continuation.resume(Unit)
                 syncManager.listener = null
+                continuation.resume(success)
             }
         }
         // The listener is set before the request, so a callback that arrives at once is not lost.
